The static loading methods on the base screen only act when the screen is registered at that moment. Two cases go wrong. First, a show or hide request that arrives while a screen is between instances, such as during a rotation, is lost. Second, after recreation the fragment manager restores the old loading dialog, but the new instance does not know about it. A later hide leaves it on screen, and a later show stacks a second one. The loading state each screen asks for should survive recreation and apply once the screen is back.

Today `showLoading` and `hideLoading` look the screen up in the static `live` map and act only on that instance's `loadingDialog` field. If `live.get(screen)` returns null, the call does nothing. The class comment says so outright: the methods are no-ops while the screen is not up. The dialog is added as a fragment under the tag "loading" with `commitAllowingStateLoss`, and the field is the only record that a dialog exists.

The cause of the trouble is activity recreation. On a rotation, the old instance runs `onDestroy`, and `live.remove(getClass(), this)` drops its entry. Then a new instance runs `onCreate`. The fragment manager saves the added dialog fragment with the old instance's state and restores it in the new instance's `super.onCreate`. The new instance starts with `loadingDialog` equal to null, though, because nothing connects it to the restored fragment.

Take LoginActivity with a request in flight when the user rotates. Under the present lines, the new instance shows the restored dialog, but `hideLoading(LoginActivity.class)` finds the instance with a null `loadingDialog` and returns. The dialog stays up with no way to close it from code. If the screen instead calls `showLoading(LoginActivity.class)` again, the null check passes and a second "loading" fragment goes on top. That breaks the promise of at most one dialog per activity.

The window between `onDestroy` and the next `onCreate` is the second gap. A network callback that lands in that window calls `hideLoading` while `live` has no entry for the class, so the call is simply dropped. Every screen here brackets its request with a show and a hide, so losing either half leaves the screen in the wrong state.

I want the requested state to live apart from any one instance, as a static set of screen classes that currently want the dialog. `showLoading` adds the class and `hideLoading` removes it. Each then asks the live instance, if there is one, to bring its dialog in line with the set. The instance does that in a private `syncLoading`. It creates and adds a dialog when one is wanted and none is tracked. It dismisses and clears the field when none is wanted and one is tracked. This keeps the old behaviour for the common case: two shows in a row still give one dialog, and a hide still clears the field so the next show makes a fresh one.

The other half is adoption. Right after `super.onCreate`, the instance looks up the fragment tagged "loading" and stores it in `loadingDialog`. Any fragment added under that tag is a LoadingDialog, so the cast is safe. When none was restored, the lookup yields null, the same as today. `onResume` already re-registers the instance, and it now also calls `syncLoading`. A request recorded while the screen was away then takes effect: a pending show adds the dialog, and a pending hide dismisses the adopted one. I make the tag a constant so the add and the lookup cannot drift apart.

I considered a counter of outstanding shows instead of a set, but that changes what callers get. Today a second show is ignored and one hide closes the dialog. With a counter, a screen that shows twice and hides once would keep the dialog up. I also considered catching the restored fragment in `onResume` alone, but `hideLoading` can run between `onCreate` and `onResume`. It should already see the adopted dialog there, so the lookup belongs in `onCreate`.

The set must not keep stale requests. If a screen finishes for good with its dialog still wanted, a later fresh instance of that class would come up loading. So in `onDestroy` I use the boolean from the two-argument `live.remove`. When the entry really belonged to this instance and `isFinishing()` is true, the class leaves the set too. A rotation is not finishing, so the request carries over to the next instance. An older duplicate being destroyed while a newer one is live does not own the entry, so it leaves the newer one's request alone. All of this runs on the main thread, as the lifecycle callbacks and the existing map already assume.

Two examples under the new lines. For a rotation with the dialog up, LoginActivity is in the set, and the new instance adopts the restored fragment in `onCreate`. `onResume` then finds it wanted and already tracked, so nothing is added, and a later `hideLoading` dismisses it. For a hide that lands mid-rotation, the class leaves the set while `live` is empty. The new instance adopts the restored fragment, and `onResume` sees it unwanted and dismisses it. Both cases used to end with a stuck or doubled dialog.

No caller changes. The methods keep their names and signatures, and MainActivity's own static wrapper still reaches the same code. The header and class comments have to change, since "no-ops while not up" is no longer true. The remaining comments move with the code into `syncLoading` and stay accurate.

Tests should cover three cases: a hide issued while no instance is registered, followed by a resume, ends with no dialog fragment; two shows leave exactly one fragment under the tag; and a recreated instance with a restored fragment dismisses it on the next hide. A finished screen should also not pass a pending show on to the next instance of its class.

@@ -1,7 +1,9 @@
 /*
  * Subclasses register themselves in a static map, keyed by their concrete class, on create and on
- * resume, and drop out on destroy. The static loading methods look a screen up in that map and
- * attach or dismiss a LoadingDialog fragment on it, keeping at most one dialog per activity.
+ * resume, and drop out on destroy. The static loading methods record whether each screen wants the
+ * loading dialog and apply that to the registered instance, keeping at most one LoadingDialog
+ * fragment per activity. A request made while the screen is not up is applied when it resumes, and a
+ * dialog the fragment manager restores after recreation is adopted rather than duplicated.
  */
 package ux.activities;
 
@@ -10,7 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -19,7 +23,8 @@
 
 /**
  * Shared by the screens: the live instance of each screen, the loading dialog behind their static
- * show/hide methods (no-ops while that screen is not up) and the error alert.
+ * show/hide methods (a request made while that screen is not up waits for its next resume) and the
+ * error alert.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,11 +33,17 @@
      * instance wins when two instances of one class exist.
      */
     private static final Map<Class<?>, BaseActivity> live = new HashMap<>();
+    /** The screens whose loading dialog is wanted, kept across the gap while a screen is recreated. */
+    private static final Set<Class<?>> loadingScreens = new HashSet<>();
+    private static final String LOADING_TAG = "loading";
     private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager restores the dialog on its own; adopt it so that a
+        // hide can still dismiss it and a show doesn't stack a second one.
+        loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
         live.put(getClass(), this);
     }
 
@@ -40,34 +51,53 @@
     protected void onResume() {
         super.onResume();
         live.put(getClass(), this);
+        // Applies any show or hide that arrived while this screen was not up.
+        syncLoading();
     }
 
     @Override
     protected void onDestroy() {
         // This two-argument remove clears the entry only if it still points at this instance, so
         // destroying an older copy doesn't unregister a newer one.
-        live.remove(getClass(), this);
+        boolean current = live.remove(getClass(), this);
+        // A screen that finishes for good takes its pending request with it; a rotation keeps it
+        // for the next instance.
+        if (current && isFinishing()) {
+            loadingScreens.remove(getClass());
+        }
         super.onDestroy();
     }
 
     static void showLoading(Class<?> screen) {
+        loadingScreens.add(screen);
         BaseActivity activity = live.get(screen);
-        // The null check stops a second show from stacking another dialog.
-        if (activity != null && activity.loadingDialog == null) {
-            activity.loadingDialog = LoadingDialog.newInstance();
-            // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
-            // the activity has saved its state.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(activity.loadingDialog, "loading").commitAllowingStateLoss();
+        if (activity != null) {
+            activity.syncLoading();
         }
     }
 
     static void hideLoading(Class<?> screen) {
+        loadingScreens.remove(screen);
         BaseActivity activity = live.get(screen);
-        if (activity != null && activity.loadingDialog != null) {
-            activity.loadingDialog.dismissAllowingStateLoss();
+        if (activity != null) {
+            activity.syncLoading();
+        }
+    }
+
+    /** Brings this instance's dialog in line with the request recorded for its class. */
+    private void syncLoading() {
+        boolean wanted = loadingScreens.contains(getClass());
+        // The null check stops a second show from stacking another dialog.
+        if (wanted && loadingDialog == null) {
+            loadingDialog = LoadingDialog.newInstance();
+            // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
+            // the activity has saved its state.
+            getSupportFragmentManager().beginTransaction()
+                    .add(loadingDialog, LOADING_TAG).commitAllowingStateLoss();
+        } else if (!wanted && loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
             // Clearing the field lets the next showLoading create a fresh dialog.
-            activity.loadingDialog = null;
+            loadingDialog = null;
         }
     }
 
